The SSL callback tests only cover a leaf signed directly by the trusted root and a few refused chains. Nothing checks that a chain passing through an intermediate CA is accepted. Nothing checks that a kept chain's sequence number is what the client reports on its next request, or that a refused chain leaves a previously accepted key in place. Several common bad chains are also never tried: not yet valid, bad signature, missing intermediate, and an issuer that is not a CA. The suite should cover these acceptance and refusal paths so regressions in chain handling surface.

The test class builds X.509 v3 certificates by hand with a small DER writer. setUp creates a self-signed CA, stores it in a PKCS12 trust store that the javax.net.ssl properties point at, and fetches the callback from SslConfig. Two tests use this. certificateSentToSslSessionIsKeptAndGivesThePublicKey sends a leaf-plus-root chain through the response headers of a local HttpServer. It then checks CA.cert, the "network" preferences and the public key. unusableCertificatesAreRefusedAndTheDefaultKeyStays hands four bad chains straight to putCertificate and checks that the built-in key with version 1 stays.

That leaves clear gaps in what the callback's job covers. Every accepted chain so far is leaf-then-root, with the leaf signed by the trusted key itself. Real servers almost always send a leaf signed by an intermediate, with the intermediate itself signed by the root. A callback that only accepted two-element chains, or that checked the leaf signature against the trust store directly, would pass today's tests.

The refusal side has the same problem. It only tries an expired leaf, a wrong host, an untrusted root and empty bytes. It never tries a leaf whose validity window has not started, a leaf whose signature does not verify, a chain that names an intermediate but leaves it out, or an issuer whose certificate lacks the CA marker. The last case matters because cert() already writes a basic-constraints extension only when isCa is true. A path validator that follows PKIX must refuse to let a non-CA certificate sign a leaf.

Two stateful behaviours are also untested. The first test's comment says the client sends 1 because that is the version of the built-in key it starts with. It follows that after a chain with sequence number 7 is kept, the next request should report 7. The refusal test starts from the built-in key, so it cannot tell "refusal keeps the current key" apart from "refusal resets to the built-in key". A test that accepts a chain first and then feeds a bad one settles that.

To support a second round trip, I want the HttpServer plumbing out of the first test body. It becomes a private helper, serve(chain, seqnum), which answers one request and returns the x-ssl-seqnum the client sent. It leaves out the x-ssl-cert header when the chain is null, and the x-ssl-seqnum header when the sequence number is null. The helper keeps the existing assertions that the status is 200 and that getStatisticData().isSpdy holds, so every call checks them.

A plain copy of the server block into a second test would work, but it would duplicate about twenty lines for one changed header. The helper also keeps the first test's checks exactly as strong as they are: "1" is still asserted as the client's first sequence number.

The key and file assertions repeat in every accepting test. I fold them into assertKept(leafKeys, chain, version). It checks the modulus and exponent as unsigned big-endian integers, versionSeqNum, errorCode 0, and that CA.cert holds the chain byte for byte. The first test still checks the preference value 7 separately, so nothing it asserted today is dropped.

For the intermediate I add a constant INTERMEDIATE holding "Test Intermediate CA", plus two fields, interKeys and inter. setUp fills them with cert(INTERMEDIATE, interKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + 30 * DAY, true). The intermediate is built after the root but never written to the KeyStore, so only the root is trusted. Any accepting test that uses it therefore exercises real path building. The setUp javadoc and the file header are updated to say so.

The new accepting test, chainThroughAnIntermediateIsKept, builds a leaf for DOMAIN signed by interKeys with issuer INTERMEDIATE. It orders the chain as leaf, intermediate, root, and calls putCertificate(chain, 5). Today no test submits such a chain, so there is no example of what happens. With the new lines the expectation is that the result is not CheckCert.NOT_USEABLE, getPublicKey returns the leaf's modulus with versionSeqNum 5 and errorCode 0, and CA.cert equals the chain. I only know the refusal code, so I assert inequality against it with assertNotEquals, which needs one new static import. I do not guess at a success constant.

laterRequestSendsTheKeptSequenceNumber calls serve(chain, "7") with a valid leaf-plus-root chain and expects "1", as the first test does. It then calls serve(null, null) and expects "7". The second answer carries no certificate, so the key should remain the leaf's with version 7 and the file should be unchanged. If the client kept sending 1, or dropped the kept key when a response lacked the header, this test would fail while the existing ones pass.

refusedChainAfterAnAcceptedOneKeepsTheAcceptedKey first accepts a valid leaf with putCertificate(chain, 5). It then submits a leaf signed by an untrusted "Other CA" with sequence number 9. The expectation is NOT_USEABLE, the accepted leaf's modulus still returned with version 5, and CA.cert still holding the first chain rather than the refused one.

The refusal list grows from four entries to eight. The first new entry is a leaf valid from now + DAY to now + 3 * DAY. The second is a leaf for DOMAIN signed by the intermediate, sent with only the root, so the issuer named in the leaf is absent. The third is a leaf signed by the root whose last byte is flipped with ^= 1. That byte sits inside the signature bit string, so the certificate still parses but its signature no longer verifies. The fourth is a leaf signed by a non-CA issuer, "plain-issuer.example", which is itself signed by the root and sent with it. It is named like a host on purpose. cert() puts the subject of a non-CA certificate into a DNS-name extension, and a name with a space would likely make parsing fail first, so the chain would be refused for the wrong reason.

Every refused entry still goes through the unchanged loop. Each must return NOT_USEABLE, keep the built-in module and version 1 whatever putCertificate was given, and CA.cert must not exist at the end. The comment above the array is extended to list the new cases in order. The first test's aside, "the second test also sees versionSeqNum 1", becomes "the refusal test", since that test is no longer second.

@@ -3,15 +3,19 @@
  * key. A small DER writer builds X.509 v3 certificates in memory: der wraps bytes in a tag and
  * length, oid, name and time build the fields, cert signs them with an issuer key, and pem turns
  * chains into text. setUp makes a self-signed CA, saves it in a PKCS12 trust store named by the
- * javax.net.ssl system properties, and fetches the callback. The first test receives a valid chain
- * through the response headers of a local HttpServer. The second hands refused chains straight to
- * putCertificate and checks that the built-in key stays.
+ * javax.net.ssl system properties, signs an intermediate CA with it that the store does not hold,
+ * and fetches the callback. serve answers one request from a local HttpServer with a chain in the
+ * response headers. The tests check a chain received that way, the sequence number the client
+ * reports afterwards, a chain through the intermediate, refused chains handed straight to
+ * putCertificate (the built-in key stays), and a refusal that follows an accepted chain (the
+ * accepted key stays).
  */
 package anetwork.channel.ssl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,10 +66,16 @@
      * The DNS name that valid leaf certificates carry.
      */
     private static final String DOMAIN = "m.shop.example";
+    /**
+     * The name of the intermediate CA, signed by the test CA but not in the trust store.
+     */
+    private static final String INTERMEDIATE = "Test Intermediate CA";
 
     private Context context;
     private KeyPair caKeys;
     private byte[] ca;
+    private KeyPair interKeys;
+    private byte[] inter;
     private ISslCallback ssl;
 
     // ---- a small X.509 v3 maker (DER) ----
@@ -166,7 +176,10 @@
         return g.generateKeyPair();
     }
 
-    /** A CA that the test's own trust store (javax.net.ssl.trustStore) holds. */
+    /**
+     * A CA that the test's own trust store (javax.net.ssl.trustStore) holds, and an intermediate
+     * CA signed by it that the store does not hold.
+     */
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -176,6 +189,10 @@
         // Self-signed: the CA is both subject and issuer, signs with its own key, and is valid
         // from a day ago for 30 days.
         ca = cert("Test CA", caKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + 30 * DAY, true);
+        // The intermediate is a CA issued by the test CA with the same window; it is only ever
+        // sent inside chains, never stored, so accepting it needs a built path.
+        interKeys = keys();
+        inter = cert(INTERMEDIATE, interKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + 30 * DAY, true);
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store.
         store.load(null, null);
@@ -202,21 +219,24 @@
         System.clearProperty("javax.net.ssl.trustStorePassword");
     }
 
-    @Test
-    public void certificateSentToSslSessionIsKeptAndGivesThePublicKey() throws Exception {
-        long now = System.currentTimeMillis();
-        KeyPair leafKeys = keys();
-        // The leaf for DOMAIN, signed by the test CA and valid a day either side of now, followed
-        // by the CA itself.
-        byte[] chain = pem(cert(DOMAIN, leafKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false), ca);
+    /**
+     * Answers one request sent with the callback, putting chain (in Base64) and seqnum in the
+     * response headers and leaving out whichever is null; returns the sequence number the client
+     * sent.
+     */
+    private String serve(final byte[] chain, final String seqnum) throws Exception {
         final String[] seqnumSent = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the sequence number the client sent, then answers with the chain in
-        // Base64 and sequence number 7.
+        // The handler records the sequence number the client sent, then answers with the chain
+        // and the sequence number it was given.
         server.createContext("/", exchange -> {
             seqnumSent[0] = exchange.getRequestHeaders().getFirst("x-ssl-seqnum");
-            exchange.getResponseHeaders().add("x-ssl-cert", Base64.getEncoder().encodeToString(chain));
-            exchange.getResponseHeaders().add("x-ssl-seqnum", "7");
+            if (chain != null) {
+                exchange.getResponseHeaders().add("x-ssl-cert", Base64.getEncoder().encodeToString(chain));
+            }
+            if (seqnum != null) {
+                exchange.getResponseHeaders().add("x-ssl-seqnum", seqnum);
+            }
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
@@ -229,36 +249,105 @@
 
             assertEquals(200, response.getStatusCode());
             assertTrue(response.getStatisticData().isSpdy);
-            // The client sends 1, the version of the built-in key it starts with (the second test
-            // also sees versionSeqNum 1).
-            assertEquals("1", seqnumSent[0]);
         } finally {
             server.stop(0);
         }
-        // The chain is written unchanged to CA.cert, and the sequence number 7 goes into the
-        // "network" preferences.
-        assertArrayEquals(chain, Files.readAllBytes(new File(context.getFilesDir(), "CA.cert").toPath()));
-        assertEquals(7, context.getSharedPreferences("network", Context.MODE_PRIVATE).getLong("seqnum", 0));
+        return seqnumSent[0];
+    }
+
+    /** Checks that the callback gives the public key of leafKeys at version and that CA.cert holds chain. */
+    private void assertKept(KeyPair leafKeys, byte[] chain, int version) throws Exception {
         ParcelableSslPublickey key = ssl.getPublicKey();
         RSAPublicKey leaf = (RSAPublicKey) leafKeys.getPublic();
         // Modulus and exponent come as unsigned big-endian bytes, hence signum 1.
         assertEquals(leaf.getModulus(), new BigInteger(1, key.module));
         assertEquals(leaf.getPublicExponent(), new BigInteger(1, key.exponent));
-        assertEquals(7, key.versionSeqNum);
+        assertEquals(version, key.versionSeqNum);
         assertEquals(0, key.errorCode);
+        assertArrayEquals(chain, Files.readAllBytes(new File(context.getFilesDir(), "CA.cert").toPath()));
+    }
+
+    @Test
+    public void certificateSentToSslSessionIsKeptAndGivesThePublicKey() throws Exception {
+        long now = System.currentTimeMillis();
+        KeyPair leafKeys = keys();
+        // The leaf for DOMAIN, signed by the test CA and valid a day either side of now, followed
+        // by the CA itself.
+        byte[] chain = pem(cert(DOMAIN, leafKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false), ca);
+        // The client sends 1, the version of the built-in key it starts with (the refusal test
+        // also sees versionSeqNum 1).
+        assertEquals("1", serve(chain, "7"));
+        // The chain is written unchanged to CA.cert, and the sequence number 7 goes into the
+        // "network" preferences.
+        assertEquals(7, context.getSharedPreferences("network", Context.MODE_PRIVATE).getLong("seqnum", 0));
+        assertKept(leafKeys, chain, 7);
+    }
+
+    @Test
+    public void laterRequestSendsTheKeptSequenceNumber() throws Exception {
+        long now = System.currentTimeMillis();
+        KeyPair leafKeys = keys();
+        byte[] chain = pem(cert(DOMAIN, leafKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false), ca);
+        assertEquals("1", serve(chain, "7"));
+        // Once the chain is kept the next request reports its version, 7; an answer without a
+        // certificate leaves the key and the file as they are.
+        assertEquals("7", serve(null, null));
+        assertKept(leafKeys, chain, 7);
+    }
+
+    @Test
+    public void chainThroughAnIntermediateIsKept() throws Exception {
+        long now = System.currentTimeMillis();
+        KeyPair leafKeys = keys();
+        // The leaf is signed by the intermediate, which only the test CA vouches for, so the chain
+        // is leaf, intermediate, then CA.
+        byte[] chain = pem(cert(DOMAIN, leafKeys, INTERMEDIATE, interKeys.getPrivate(), now - DAY, now + DAY, false),
+                inter, ca);
+        assertNotEquals(CheckCert.NOT_USEABLE.intValue(), ssl.putCertificate(chain, 5));
+        assertKept(leafKeys, chain, 5);
+    }
+
+    @Test
+    public void refusedChainAfterAnAcceptedOneKeepsTheAcceptedKey() throws Exception {
+        long now = System.currentTimeMillis();
+        KeyPair leafKeys = keys();
+        KeyPair other = keys();
+        byte[] chain = pem(cert(DOMAIN, leafKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false), ca);
+        assertNotEquals(CheckCert.NOT_USEABLE.intValue(), ssl.putCertificate(chain, 5));
+        // A leaf from a CA outside the trust store is refused even with a higher number, and
+        // neither the accepted key nor the stored chain is replaced.
+        byte[] untrusted = pem(cert(DOMAIN, keys(), "Other CA", other.getPrivate(), now - DAY, now + DAY, false));
+        assertEquals(CheckCert.NOT_USEABLE.intValue(), ssl.putCertificate(untrusted, 9));
+        assertKept(leafKeys, chain, 5);
     }
 
     @Test
     public void unusableCertificatesAreRefusedAndTheDefaultKeyStays() throws Exception {
         long now = System.currentTimeMillis();
         KeyPair other = keys();
+        // A leaf whose last byte, inside the signature, is flipped: it still parses but no longer
+        // verifies against the test CA.
+        byte[] tampered = cert(DOMAIN, keys(), "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false);
+        tampered[tampered.length - 1] ^= 1;
+        // An issuer signed by the test CA without the CA extension; its name is a host name since
+        // cert lists it as a DNS name.
+        KeyPair plainKeys = keys();
+        byte[] plain = cert("plain-issuer.example", plainKeys, "Test CA", caKeys.getPrivate(), now - DAY, now + 30 * DAY,
+                false);
         // Refused in turn: a leaf that expired a day ago, a leaf for another host, a leaf signed
-        // by a CA outside the trust store with no CA in the chain, and empty bytes.
+        // by a CA outside the trust store with no CA in the chain, empty bytes, a leaf valid only
+        // from tomorrow, a leaf signed by the intermediate sent without it, the tampered leaf, and
+        // a leaf signed by the issuer that is not a CA.
         byte[][] refused = {
             pem(cert(DOMAIN, keys(), "Test CA", caKeys.getPrivate(), now - 3 * DAY, now - DAY, false), ca),
             pem(cert("other.example", keys(), "Test CA", caKeys.getPrivate(), now - DAY, now + DAY, false), ca),
             pem(cert(DOMAIN, keys(), "Other CA", other.getPrivate(), now - DAY, now + DAY, false)),
             new byte[0],
+            pem(cert(DOMAIN, keys(), "Test CA", caKeys.getPrivate(), now + DAY, now + 3 * DAY, false), ca),
+            pem(cert(DOMAIN, keys(), INTERMEDIATE, interKeys.getPrivate(), now - DAY, now + DAY, false), ca),
+            pem(tampered, ca),
+            pem(cert(DOMAIN, keys(), "plain-issuer.example", plainKeys.getPrivate(), now - DAY, now + DAY, false), plain,
+                    ca),
         };
         ParcelableSslPublickey builtIn = DefaultPublicKey.instance().getPubkey();
         for (byte[] chain : refused) {
